Kaido's form is decided in four separate places, and each one rebuilds the same rule from the Seiryu and Heavy Point flags: the size override, the eye-height override, the Heavy Point trigger and the change detection in the tick. The tick also keeps two "previous" booleans to notice form changes, and the half-health threshold is written out twice, once under the misleading name `quarter`. I want the form rule and the threshold each stated once, so a later change to either cannot drift between places. Behaviour, sizes, timings and saved data must stay exactly as they are.

Today the boss's shape comes from two synced booleans, SEIRYU_ACTIVE and HEAVY_POINT_ACTIVE, and the rule "Heavy Point wins, otherwise Seiryu, otherwise neither" is spelled out by hand wherever it is needed. func_213305_a checks isHeavyPointActive() first and then tests `!this.isHeavyPointActive() && this.isSeiryuActive()`. func_213348_b repeats that exact pair of tests. The second half of each condition is redundant, because the first branch has already returned, so it only adds noise. The precedence lives in two copies, and each copy also carries its own pair of constants.

The tick adds a third and a fourth copy. The Heavy Point trigger tests `this.isSeiryuActive() && !this.isHeavyPointActive()`, which is "the boss is in Seiryu form" expressed through the flags. Near the end, the change detector takes a snapshot of `seiryu`, `heavy` and `morphed = seiryu || heavy`, and compares `morphed != lastMorphed || heavy != lastHeavyPoint`. It keeps two fields, lastMorphed and lastHeavyPoint, only to describe which of three states the boss was in during the previous tick.

I plan to name that three-state idea directly. A small private enum holds NONE, SEIRYU and HEAVY_POINT, each with its width, height and eye height. The morphs take their values from the existing MORPH_* constants, so no number changes. A getCurrentForm() helper returns HEAVY_POINT if that flag is set, SEIRYU if only Seiryu is set, and NONE otherwise. That keeps the precedence in one place. The size override then becomes "if the form is morphed, build an EntitySize from its width and height, else defer to super". The eye-height override becomes "if morphed, return its eye height, else defer to super". Both keep exactly the branches they have now.

The change detector then keeps a single lastForm, starting at NONE, and fires when the current form differs from it. I need to check that this matches the old condition. The reachable flag pairs map onto forms as follows. Neither flag set gives (morphed false, heavy false), which is NONE. Seiryu alone gives (true, false), which is SEIRYU. Heavy Point set gives (true, true), which is HEAVY_POINT, whether or not Seiryu is also set. That mapping is one-to-one, so "the pair changed" and "the form changed" are the same event. The body then tests form.isMorphed() where it used to test `morphed`. This is also correct, because isMorphed() is true exactly for SEIRYU and HEAVY_POINT, which is `seiryu || heavy`.

Here is an example walk through the sequence. A boss with 900 maximum health drops to 450. The existing Seiryu trigger sets Seiryu and refills it to 900. On that tick the old snapshot is (morphed true, heavy false) against the last values (false, false), so it refreshes, lifts by MORPH_Y_NUDGE and sets step height 1.0. In the new version the form is SEIRYU against lastForm NONE, which leads to the same refresh, lift and step height. Later, at 450 again, Seiryu turns off and the countdown is loaded. The old pair (false, false) differs from (true, false), so it refreshes and sets step height 0.6. The new form NONE differs from SEIRYU with the same result. When the countdown reaches zero, the old pair (true, true) and the new HEAVY_POINT both count as a change and both lift the entity again. After a load of a boss saved in Heavy Point, the old fields start false and the first tick sees a change. lastForm starts at NONE, so it sees one too. Nothing else reads or writes the last* fields, which are private. Replacing them is therefore contained, and it does not affect the saved NBT, because they were never saved.

The second duplication is the threshold. The Seiryu trigger computes `float half = this.func_110138_aP() * 0.5F` and compares `this.func_110143_aJ() <= half`. The Heavy Point trigger computes the very same product but stores it in a variable called `quarter`. The comment right below has to explain that it is really the half-of-maximum threshold again. That name is a trap for the next reader. I move the comparison into an isAtOrBelowHalfHealth() helper that returns `health <= max * 0.5F`, and call it from both triggers. The comparison operator and factor stay identical. With a maximum of 1000, health 500 passes and 500.5 does not, both before and after.

In the Heavy Point trigger I replace the two flag checks with `getCurrentForm() == KaidoForm.SEIRYU`. That is exactly `isSeiryuActive() && !isHeavyPointActive()` under the precedence above. None of the three calls has side effects, so reordering the form check and the health check changes nothing. This trigger currently runs on both sides, because it has no client check. That stays as it is, and I deliberately do not add a side guard, since that would be a behaviour change outside this refactor's purpose.

I considered a smaller variant that only drops the redundant `!isHeavyPointActive()` from the two overrides and renames `quarter`. It would leave the precedence in four places and the two-boolean tracking intact. That is the part most likely to drift if someone later adds a form or changes which flag wins. I also considered replacing the two synced booleans with one synced enum or integer. I reject that because the flags are written to NBT under "SeiryuActive" and "HeavyPointActive", and the renderer and the morph layer call isSeiryuActive() and isHeavyPointActive(). Those accessors and the stored keys must stay as they are. The new enum is derived from the flags and is never stored, so it sits cleanly on top.

The phase callbacks in initBossPhases also compare health with half of maximum. They do so on the lambda parameter `e`, whose exact type is decided by the parent's addPhase, probably a living entity rather than this class. I leave those lambdas alone rather than assume the helper is reachable through `e`.

The public surface does not change. isSeiryuActive() and isHeavyPointActive() keep their signatures and bodies, so the renderer check on isSeiryuActive() and the layer's early return on isHeavyPointActive() behave as before. The enum and both helpers are private. Sizes still come from the same constants: 6.2 by 10.8 with eye 8.85 in Heavy Point, and 2.9 by 6.35 with eye 2.85 in Seiryu.

Comments have to follow the code. The block above the tracking fields should describe a single previous form that starts as NONE. The snapshot comment and the change-detection comment should talk about the form rather than both flags. I also soften the remark that the "Seiryu-to-Heavy-Point switch" lifts the entity again: in the normal sequence the boss passes through NONE first, so the lift comes on reaching Heavy Point. The Heavy Point trigger comment should drop the `quarter` explanation that no longer applies.

A test should pin down the three form mappings, including both flags set giving HEAVY_POINT. It should check the size and eye height in each form against the constants, and that the half-health check fires at exactly half of maximum but not just above it. It should also walk a boss from full health through Seiryu, the ten-tick bridge and Heavy Point. Along the way it needs to assert that the Y lift happens on entering Seiryu and on entering Heavy Point but not on the bridge, and that step height reads 1.0, 0.6 and 1.0 at those three stages.

@@ -179,11 +179,34 @@
     private static final double MORPH_Y_NUDGE = 1.2D;
 
     /**
-     * Values of the two form flags as of the previous tick; the tick compares against them to
-     * detect a form change, and both start false.
-     */
-    private boolean lastHeavyPoint = false;
-    private boolean lastMorphed = false;
+     * The boss's current shape, derived from the two synced flags with Heavy Point taking
+     * precedence. NONE keeps the parent's size and eye height; the morphs carry fixed values.
+     */
+    private enum KaidoForm {
+        NONE(0.0F, 0.0F, 0.0F),
+        SEIRYU(MORPH_WIDTH, MORPH_HEIGHT, MORPH_EYE),
+        HEAVY_POINT(MORPH_WIDTH_HEAVY, MORPH_HEIGHT_HEAVY, MORPH_EYE2);
+
+        private final float width;
+        private final float height;
+        private final float eyeHeight;
+
+        KaidoForm(float width, float height, float eyeHeight) {
+            this.width = width;
+            this.height = height;
+            this.eyeHeight = eyeHeight;
+        }
+
+        boolean isMorphed() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * Form as of the previous tick; the tick compares against it to detect a form change, and it
+     * starts as NONE.
+     */
+    private KaidoForm lastForm = KaidoForm.NONE;
     /**
      * Latches once Seiryu has been entered, so the half-health check in the tick cannot fire a
      * second time after the refill.
@@ -352,8 +375,7 @@
         if (!this.field_70170_p.field_72995_K && !this.halfPhaseTriggered && this.spawnMorphGuardTicks <= 0) {
             // Example: with a maximum of 1000, Seiryu starts once health is 500 or less, and
             // health is then set back to 1000.
-            float half = this.func_110138_aP() * 0.5F;
-            if (this.func_110143_aJ() <= half) {
+            if (this.isAtOrBelowHalfHealth()) {
                 this.setSeiryuActive(true);
                 // Refilling to maximum gives the Seiryu form a full health bar, which the next
                 // check measures against.
@@ -362,10 +384,9 @@
         }
 
          // PHASE 3 trigger: from Seiryu only and below 50% of the refilled health
-         float quarter = this.func_110138_aP() * 0.5F;
          // The same half-of-maximum threshold applies again, now measured on the refilled bar, and
-         // only while Seiryu is on and Heavy Point is off.
-         if (this.isSeiryuActive() && !this.isHeavyPointActive() && this.func_110143_aJ() <= quarter) {
+         // only while the boss is in the Seiryu form (Seiryu on, Heavy Point off).
+         if (this.getCurrentForm() == KaidoForm.SEIRYU && this.isAtOrBelowHalfHealth()) {
 
         // Only starts the bridge when no countdown is running. Since Seiryu is switched off in the
         // same step, this branch cannot repeat during the countdown anyway.
@@ -391,28 +412,25 @@
          }
         }
 
-        // Takes a snapshot of both flags after this tick's changes so the size update below uses
+        // Takes a snapshot of the form after this tick's changes so the size update below uses
         // the current form.
-        boolean seiryu = this.isSeiryuActive();
-        boolean heavy  = this.isHeavyPointActive();
-        boolean morphed = seiryu || heavy;
-
-        // Reacts on any change: entering or leaving a form, or switching from Seiryu to Heavy
-        // Point. After loading a saved morphed boss, the first tick also counts as a change,
-        // because the last* fields start false.
-        if (morphed != lastMorphed || heavy != lastHeavyPoint) {
+        KaidoForm form = this.getCurrentForm();
+
+        // Reacts on any change: entering or leaving a form, or switching between forms. After
+        // loading a saved morphed boss, the first tick also counts as a change, because lastForm
+        // starts as NONE.
+        if (form != lastForm) {
             this.func_213323_x_();
-            if (morphed) {
-                // Lifts the entity by MORPH_Y_NUDGE on each change that leaves it morphed, so the
-                // Seiryu-to-Heavy-Point switch lifts it again. field_70138_W is set to 1.0 while
+            if (form.isMorphed()) {
+                // Lifts the entity by MORPH_Y_NUDGE on each change that leaves it morphed, so
+                // reaching Heavy Point lifts it again. field_70138_W is set to 1.0 while
                 // morphed and back to 0.6 otherwise.
                 this.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_() + MORPH_Y_NUDGE, this.func_226281_cx_());
                 this.field_70138_W = 1.0F;
             } else {
                 this.field_70138_W = 0.6F;
             }
-            lastMorphed = morphed;
-            lastHeavyPoint = heavy;
+            lastForm = form;
         }
     }
 
@@ -425,13 +443,29 @@
     }
 
     /**
+     * Single source of the form precedence: Heavy Point wins, then Seiryu, otherwise no morph.
+     */
+    private KaidoForm getCurrentForm() {
+        if (this.isHeavyPointActive()) return KaidoForm.HEAVY_POINT;
+        if (this.isSeiryuActive()) return KaidoForm.SEIRYU;
+        return KaidoForm.NONE;
+    }
+
+    /**
+     * Shared threshold for both form triggers: health at or below half of the current maximum.
+     */
+    private boolean isAtOrBelowHalfHealth() {
+        return this.func_110143_aJ() <= this.func_110138_aP() * 0.5F;
+    }
+
+    /**
      * Returns a fixed size for either form, regardless of pose; the tick calls func_213323_x_
      * after each form change so the new size takes effect.
      */
     @Override
     public EntitySize func_213305_a(Pose pose) {
-        if (this.isHeavyPointActive()) return EntitySize.func_220314_b(MORPH_WIDTH_HEAVY, MORPH_HEIGHT_HEAVY);
-        if (!this.isHeavyPointActive() && this.isSeiryuActive()) return EntitySize.func_220314_b(MORPH_WIDTH, MORPH_HEIGHT);
+        KaidoForm form = this.getCurrentForm();
+        if (form.isMorphed()) return EntitySize.func_220314_b(form.width, form.height);
         return super.func_213305_a(pose);
     }
 
@@ -441,8 +475,8 @@
      */
     @Override
     protected float func_213348_b(Pose pose, EntitySize size) {
-        if (this.isHeavyPointActive()) return MORPH_EYE2;
-        if (!this.isHeavyPointActive() && this.isSeiryuActive()) return MORPH_EYE;
+        KaidoForm form = this.getCurrentForm();
+        if (form.isMorphed()) return form.eyeHeight;
         return super.func_213348_b(pose, size);
     }
 
